Starting a shipment takes two server calls, and the screen stays fully usable while they run. A second tap on the start button can overwrite the values of the first start, so the answer for one asset triggers the shipment of another, or the same shipment is requested twice. Only one start should run at a time, and it must send the values that were checked. Until it ends, the start button and the form inputs should not respond. After a failure, a refusal or a cancelled confirmation, the user must be able to correct the form and try again.

The start runs in two stages that share one mutable field. A tap on the start button clears and refills `addWillMap`, then calls `startRunJudgeP` with a separate small `map`. When the judge answer arrives, the callback sends whatever `addWillMap` holds at that moment, either directly or after the user confirms a reported problem. Nothing ties an answer to the tap that caused it, and nothing prevents another tap while the first answer is still on its way.

Suppose the user taps start with asset id 5, then picks asset 8 and taps again before the first answer is back. The second tap refills `addWillMap`, so it now carries `assetid` "8". The answer for asset 5 says there is no problem, and the callback calls `wayBillStartRunP` with asset 8. If asset 8 does have a problem, its own answer shows the confirmation only after the request has already gone out. If it has none, the second answer sends asset 8 again.

The simpler case needs no change of asset. Two taps with asset 5 produce two judge calls, and two clean answers produce two start requests with the same body. Whether the server rejects the second one is something I can't assume from here. There is also a quieter variant: because the map is cleared at the top of the click, a tap that then stops at the asset check leaves an empty map behind for an answer that is still pending.

The judge callback receives only a response, with no mark of the tap it belongs to. Giving each tap its own map would therefore not be enough, because the callback could not tell which map to use. Adding an identifier would mean changing the contract and the presenter, which goes far beyond this screen. Allowing one start at a time makes the question disappear: there is only ever one pending answer, and `addWillMap` belongs to it.

I could disable the start button alone, and that would already stop the mixed-up and duplicate requests. The form would still accept a new asset while the old one is being judged, though, and the confirmation text contains only the problem and the question, not the asset. The user could then confirm a shipment of asset 5 while looking at asset 8. So I freeze the five clickable views and `assetCodeEt` together in one helper, `setStartRunning`, and what the screen shows stays what is sent.

The helper uses `findViewById` with the ids and sets `isEnabled`. A disabled view ignores taps, so the click handler needs no extra flag, and the screen itself holds the state. The freeze comes just before `startRunJudgeP`, not after it, in case the presenter reports a failure synchronously. It also comes after the input has been collected, so a tap rejected for a missing asset never freezes anything.

The delicate part is thawing the form on every path that ends without a shipment. Those paths are a judge failure, a judge status other than "1", a status "1" with null `data`, a cancelled confirmation, a start status other than "1" and a start failure. The null `data` case shows no message today and I keep it that way, but the form must come back, otherwise the user faces a dead screen with no explanation. A successful start stays frozen, since the screen calls `finish()` there and a thaw would only reopen a short window for another tap.

The confirmation dialog has two ways of being declined. The negative button dismisses it, whereas the back key or a touch outside cancels it, and these reach different listeners. I therefore thaw in the negative button's callback and also in `setOnCancelListener`. A general dismiss listener would be shorter, but it also fires after the positive button, and that would unfreeze the form while the start request is still running.

With the new behaviour, the first example gives one judge call for asset 5 and, on a clean answer, one start request with `assetid` "5". Asset 8 can't be picked until that start has ended. With a reported problem, cancelling brings the inputs back, and the next tap refills the map from the form. The request bodies and the toast texts stay as they are.

This relies on the presenter always answering through one of the four callbacks. The two `Faild` methods suggest that network errors arrive there, but that should be checked in the presenter, because an error that is swallowed there would leave the form frozen until the screen is reopened. A test should tap start twice before answering and expect a single `startRunJudgeP` call. It should then go through each unsuccessful ending, including back on the dialog, and check that the button and the inputs are enabled again. After confirming, they should remain disabled until the start answer arrives.

@@ -66,7 +66,8 @@
 
     /**
      * The body of the final start request. It is cleared and refilled on each start click and read
-     * later by onStartRunJudgeSuccess, so it must be filled before the judge call is made.
+     * later by onStartRunJudgeSuccess, so it must be filled before the judge call is made. It must
+     * not change until that start has ended; setStartRunning blocks further clicks for that long.
      */
     val addWillMap = HashMap<String, String>()
 
@@ -224,6 +225,8 @@
             R.id.startRunBtn -> {
 
                 // Clearing first means only values from this click reach the later start request.
+                // No earlier start still needs the old values, because the button is disabled
+                // while one is running.
                 addWillMap.clear()
                 val assetCode = codeTv.text.toString()
                 // An asset is required; the check looks at the shown asset name, not at assetId.
@@ -254,6 +257,9 @@
                 map["assetId"] = assetId.toString()
                 map["organizationId"] = organizationId.toString()
 
+                // Freezes the form before the call, so the values judged are the values sent.
+                setStartRunning(true)
+
                 //判断开动的
                 mPresenter?.startRunJudgeP(username!!, apiMd5Key!!, timestamp!!, map)
             }
@@ -276,11 +282,13 @@
             finish()
 
         } else {
+            setStartRunning(false)
             showToast(msg)
         }
     }
 
     override fun onWayBillStartRunFaild(errorMsg: String) {
+        setStartRunning(false)
         showToast(errorMsg)
     }
 
@@ -300,13 +308,23 @@
                     dialog.positiveButton(text = resources.getString(R.string.confirm_shipment)) {
                         mPresenter?.wayBillStartRunP(username!!, apiMd5Key!!, timestamp!!, addWillMap)
                     }
-                    dialog.negativeButton(R.string.cancel)
+                    dialog.negativeButton(R.string.cancel) {
+                        setStartRunning(false)
+                    }
+                    // The back key and a touch outside cancel the dialog without going through
+                    // the negative button.
+                    dialog.setOnCancelListener {
+                        setStartRunning(false)
+                    }
                     dialog.show()
                 } else {
                     mPresenter?.wayBillStartRunP(username!!, apiMd5Key!!, timestamp!!, addWillMap)
                 }
+            } else {
+                setStartRunning(false)
             }
         } else {
+            setStartRunning(false)
             showToast(msg)
         }
 
@@ -314,7 +332,27 @@
 
     override fun onStartRunJudgeFaild(errorMsg: String) {
 
+        setStartRunning(false)
         showToast(errorMsg)
+    }
+
+    /**
+     * Disables the start button and all inputs while a start is running, and enables them again
+     * when it ends without a shipment. This keeps a second start from overwriting addWillMap, and
+     * keeps the form showing the values that are being sent.
+     */
+    private fun setStartRunning(running: Boolean) {
+        val viewIds = intArrayOf(
+            R.id.assetTypeLL,
+            R.id.assetLL,
+            R.id.assetCodeIv,
+            R.id.assetCodeEt,
+            R.id.startRunTimeLL,
+            R.id.startRunBtn
+        )
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).isEnabled = !running
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
